Reading local or history messages, inserting a local message, sending, and synchronizing history each exist only as separate single-chat and group-chat methods. Code that holds a conversation's numeric type has to repeat the same branch for every operation, and the type values 1 and 2 appear only as bare numbers in a comment. Let callers of an SDK instance do these five things by passing the session type, with named values for the two types. Any other type should be refused with an IllegalArgumentException. Group-only send arguments have no effect in single chats. Existing methods must keep working unchanged.

The message side of this class comes in pairs. There is a group call for history, `getHistoryGroupMessageList`, a group call for sending, `sendGroupMessage`, and a group call for synchronizing, `synchronizeHistoryGroupMessage`, and each has a single-chat counterpart. Every one of them forwards to `mMXMessageAPI` with `instanceId` first. The choice between the two kinds of conversation is therefore made in the method name, and the caller has to make it.

That is awkward for a screen that shows any conversation. Such a screen usually holds a peer id and a numeric type, so it ends up with an if around loading, another around sending and another around synchronizing. The program registers both a single and a group message listener on the same instance, so both kinds of conversation do occur in it. Nothing ties those repeated branches together, and one of them written the wrong way round still compiles, because the parameters of the history, insert and synchronize pairs are the same on both sides.

The class already has a notion of session type. The comment on marking a conversation as read says that `sessionType` is 1 for a single chat and 2 for a group chat. Those numbers are only prose, though, so every caller has to write a literal. I want the same two values available as `SESSION_TYPE_SINGLE` and `SESSION_TYPE_GROUP`, and I want that comment to point at them so that there is one place to look.

On top of that I add five methods that take the type as their first argument: `getLocalMessageList`, `getHistoryMessageList`, `insertLocalMessage`, `sendMessage` and `synchronizeHistoryMessage`. After the type, the arguments keep the order of the paired methods. For the history call that means count and then peer id, and for the local call anchor, count and then peer id. Someone moving from the specific method to the general one puts the type in front and, except when moving from `sendSingleMessage`, leaves the rest alone.

Each new method calls the matching single or group method of this class rather than going to `mMXMessageAPI` itself. Going direct would work too, but it would put a second copy of the `instanceId` forwarding next to the first. With delegation, a type of 2 gives exactly what the group method gives today, by construction. The class comment says that instance methods forward to an API object with `instanceId` first, and these do so one step removed, so I extend that comment to say it.

Another possibility is to replace the pairs with the typed methods, or to mark the pairs as deprecated. I leave them alone. A caller that already knows it is in a group chat reads better with the group name, and existing callers should not have to move. The new names differ from all the paired ones, so no existing call can resolve to a different method.

The decision itself sits in one private helper, `isGroupSession`, which returns false for 1 and true for 2. The tempting shortcut is a bare comparison with the group value, treating everything else as single. I do not want that, because a 0 from an unset field or a 3 from some other kind of conversation would then be sent to a user whose id happens to equal the peer id. The helper throws `IllegalArgumentException` for such values and includes the number in the message.

Throwing is a deliberate choice over reporting through the callback. A wrong type is a mistake in the calling code and not a failure of the request, and the exception surfaces where the mistake is. It also happens before any of the paired methods runs, so nothing is inserted or sent and the callback is never handed on. The cost is that a caller passing on a type it has not checked must be ready for the exception, which is why the helper's comment states it and each public method's documentation refers to the two allowed values.

Sending is the one pair whose arguments differ. The group call takes `notify` and `toMembers` in addition to what the single call takes. I considered leaving both out of the general method and passing fixed values for groups, but what the implementation makes of a null member list is not something I want to settle here. So `sendMessage` takes both, passes them on unchanged for a group and ignores them for a single chat. The documentation says so, because a caller who passes a member list in a single chat should not expect it to do anything.

Take loading history for peer "g7" with a count of 20. Today the caller must know that it is a group and write `getHistoryGroupMessageList(20, "g7", block)`. With the new method it writes `getHistoryMessageList(2, 20, "g7", block)`, the helper answers true, and the same group call is made with the same three arguments. With a type of 1 the helper answers false and the call becomes `getHistorySingleMessageList(20, "g7", block)`. With a type of 0 neither is reached, and the exception message reads "Unsupported sessionType: 0".

The two methods that return something need the same care. `insertLocalMessage` and `sendMessage` hand back the `MXMessageResult` of whichever call they choose, so the immediate result is not lost, and the callback object goes through as it was given. For synchronizing, the session id is also passed as it is. An empty id stands for all sessions in the documentation I carry over, and the type then only decides which of the two synchronize calls receives it.

The new methods live on `MXSdk` and are not declared in `MXSdkApi`, so they carry no `@Override`. Code that holds the object through the interface type does not get them. The program obtains its instance from `MXSdk.createUserInstance`, so the usual holder probably has the concrete type already. Declaring them in the interface as well can come later, after checking whether anything else implements it.

One point still has to be checked outside this class: that the type number stored on a session object uses the same 1 and 2. The comment on `sessionType` is the only evidence I rely on, and it most likely describes that same number. If the session object used other values, the helper would refuse them rather than pick the wrong kind, so a mismatch would show at the first call.

A test should pin the routing for each of the five methods: type 1 reaches only the single call, type 2 reaches only the group call, and every argument arrives in its place. For sending it should also check that `notify` and `toMembers` arrive in the group case, and that the returned result is the object the chosen call returned. Types 0 and 3 should each raise `IllegalArgumentException` with no call made. The API fields are assigned from proxies in the constructor, so the simplest way in is probably a subclass that overrides the paired methods and records what they receive.

@@ -43,8 +43,21 @@
  * One SDK object per user. Every instance method forwards to a shared API object and passes
  * instanceId first, so listeners, login state and queries stay scoped to this instance. The static
  * methods go straight to the MXCoreImpl singleton and belong to no instance.
+ *
+ * getLocalMessageList, getHistoryMessageList, insertLocalMessage, sendMessage and
+ * synchronizeHistoryMessage take a sessionType and reach the API object through the matching
+ * single or group method of this class.
  */
 public class MXSdk implements MXSdkApi {
+    /**
+     * 会话类型：单聊
+     */
+    public static final int SESSION_TYPE_SINGLE = 1;
+    /**
+     * 会话类型：群聊
+     */
+    public static final int SESSION_TYPE_GROUP = 2;
+
     /**
      * These fields are final and set once in the constructor. getAppId and getUid always return
      * the values the instance was built with.
@@ -93,6 +106,25 @@
     }
 
     /**
+     * 判断会话类型是否为群聊，既不是单聊也不是群聊时抛出 IllegalArgumentException
+     *
+     * @param sessionType 会话类型，{@link #SESSION_TYPE_SINGLE} 或 {@link #SESSION_TYPE_GROUP}
+     * @return 群聊返回 true，单聊返回 false
+     */
+    private static boolean isGroupSession(int sessionType) {
+        // An unknown type must not fall back to single or group, because the peerId would then be
+        // used for the wrong kind of conversation.
+        switch (sessionType) {
+            case SESSION_TYPE_SINGLE:
+                return false;
+            case SESSION_TYPE_GROUP:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unsupported sessionType: " + sessionType);
+        }
+    }
+
+    /**
      * 获取 sdk 版本号
      */
     public static String getSDKVersion() {
@@ -597,7 +629,7 @@
      * 标记会话为已读
      *
      * @param sessionId   会话 id
-     * @param sessionType 链接类型 1. 单聊，2.群聊
+     * @param sessionType 会话类型，{@link #SESSION_TYPE_SINGLE} 单聊，{@link #SESSION_TYPE_GROUP} 群聊
      * @param callBack    回调接口
      */
     @Override
@@ -648,6 +680,39 @@
     }
 
     /**
+     * 按会话类型获取本地消息
+     *
+     * @param sessionType 会话类型，{@link #SESSION_TYPE_SINGLE} 或 {@link #SESSION_TYPE_GROUP}
+     * @param anchor      起始消息位置
+     * @param count       消息条数
+     * @param peerId      会话 id
+     * @param block       回调接口
+     */
+    public void getLocalMessageList(int sessionType, String anchor, int count, String peerId, MXValueCallBack<List<MXMessage>> block) {
+        if (isGroupSession(sessionType)) {
+            getLocalGroupMessageList(anchor, count, peerId, block);
+        } else {
+            getLocalSingleMessageList(anchor, count, peerId, block);
+        }
+    }
+
+    /**
+     * 按会话类型获取历史消息
+     *
+     * @param sessionType 会话类型，{@link #SESSION_TYPE_SINGLE} 或 {@link #SESSION_TYPE_GROUP}
+     * @param count       消息条数
+     * @param peerId      会话 id
+     * @param block       回调接口
+     */
+    public void getHistoryMessageList(int sessionType, int count, String peerId, MXValueCallBack<List<MXMessage>> block) {
+        if (isGroupSession(sessionType)) {
+            getHistoryGroupMessageList(count, peerId, block);
+        } else {
+            getHistorySingleMessageList(count, peerId, block);
+        }
+    }
+
+    /**
      * Insert and send methods return an MXMessageResult straight away and also report completion
      * through the callback, so callers get two results, one immediate and one asynchronous.
      */
@@ -663,6 +728,23 @@
         return mMXMessageAPI.insertLocalSingleMessage(instanceId, peerId, message, condition, call);
     }
 
+
+    /**
+     * 按会话类型插入本地消息
+     *
+     * @param sessionType 会话类型，{@link #SESSION_TYPE_SINGLE} 或 {@link #SESSION_TYPE_GROUP}
+     * @param peerId      会话 id
+     * @param message     消息体
+     * @param condition   透传给对应的单聊或群聊方法
+     * @param call        回调接口
+     */
+    public MXMessageResult insertLocalMessage(int sessionType, String peerId, MXMessage message, String condition,
+            MXValueCallBack<MXMessageCallbackResult> call) {
+        if (isGroupSession(sessionType)) {
+            return insertLocalGroupMessage(peerId, message, condition, call);
+        }
+        return insertLocalSingleMessage(peerId, message, condition, call);
+    }
 
     /**
      * 设置会话扩展参数
@@ -697,6 +779,24 @@
     }
 
     /**
+     * 按会话类型发送消息，消息体通过 createXxxMessage 系列方法创建
+     *
+     * @param sessionType 会话类型，{@link #SESSION_TYPE_SINGLE} 或 {@link #SESSION_TYPE_GROUP}
+     * @param peerId      会话 id
+     * @param notify      仅群聊有效，单聊时忽略
+     * @param toMembers   仅群聊有效，单聊时忽略
+     * @param message     消息体
+     * @param call        回调接口
+     */
+    public MXMessageResult sendMessage(int sessionType, String peerId, boolean notify, List<String> toMembers, MXMessage message, int urgent, MXOfflinePushInfo pushInfo, String condition, MXValueCallBack<MXMessageCallbackResult> call) {
+        if (isGroupSession(sessionType)) {
+            return sendGroupMessage(peerId, notify, toMembers, message, urgent, pushInfo, condition, call);
+        }
+        // A single chat has no counterpart for notify and toMembers, so they are dropped here.
+        return sendSingleMessage(peerId, message, urgent, pushInfo, condition, call);
+    }
+
+    /**
      * 重发消息
      *
      * @param messageId 原消息 id
@@ -773,6 +873,23 @@
     @Override
     public void synchronizeHistoryGroupMessage(String sessionId, int count, String clientMsgId, MXValueCallBack<MXSynMessageCallBackResult> block) {
         mMXMessageAPI.synchronizeHistoryGroupMessage(instanceId, sessionId, count, clientMsgId, block);
+    }
+
+    /**
+     * 按会话类型同步历史消息
+     *
+     * @param sessionType 会话类型，{@link #SESSION_TYPE_SINGLE} 或 {@link #SESSION_TYPE_GROUP}
+     * @param sessionId   会话id，为空表示所有会话
+     * @param count       个数
+     * @param clientMsgId 消息起始 id
+     * @param block       回调接口
+     */
+    public void synchronizeHistoryMessage(int sessionType, String sessionId, int count, String clientMsgId, MXValueCallBack<MXSynMessageCallBackResult> block) {
+        if (isGroupSession(sessionType)) {
+            synchronizeHistoryGroupMessage(sessionId, count, clientMsgId, block);
+        } else {
+            synchronizeHistorySingleMessage(sessionId, count, clientMsgId, block);
+        }
     }
 
     /**
